The boolean override panel spells out the same small decisions several times. The instruction text is requested in three near-identical branches, the choice between the true and false display strings is made in more than one place, and turning a button key back into a Boolean is written out twice. Anyone adjusting one copy has to find the others, and the stored value takes a needless trip through text on its way to the pending choice. Please have each decision made once, with the messages, button order, preselection and confirmation behaviour exactly as they are now.

The panel does little: it describes a boolean bundle, offers a true and a false button, and remembers which one is pending. The present code makes that harder to read than it should be, because three decisions are repeated: how to fill the instruction, which display string belongs to which value, and which Boolean belongs to which button key. None of the copies is wrong today. The cost is that they have to be kept in step by hand.

The instruction is the most visible case. The constructor reads the stored value and then calls I18nMessageUtility.getLocalizedMessage in one of three branches. All three pass the same bundle name and the same message key, and only the two arguments differ: the value's text with the true display string, the value's text with the false display string, or two empty strings. A reader has to compare three long calls to find that out.

I want that written as what it is: two arguments that start out empty and are filled when a value is stored, followed by a single lookup. The null result of the lookup has to stay covered, because the description label concatenates the instruction and would otherwise display the text "null". I move all of this into createOverrideInstruction, so the constructor keeps one line and goes on to build the label as before.

With a stored true, the present lines enter the inner true branch and pass "true" plus whatever getDisplayStringTrue returns. The new lines set valueText to "true" and displayText to the result of getConfiguredDisplayString for true, which is the same helper call. With nothing stored, both old and new pass two empty strings. The arguments reaching the message are identical in each case, and so is the message.

The second repetition is the choice between getDisplayStringTrue and getDisplayStringFalse. The instruction makes it by branching, and the options map makes it again by pairing each key with its string. One private method taking a boolean serves both. I give it a primitive parameter on purpose: a missing value has no display string, and the instruction code settles that case before calling it.

That makes the LinkedHashMap unnecessary. It exists to hold two fixed entries in a known order, and the loop then takes them apart through an explicit iterator. Looping over an array of Boolean.TRUE and Boolean.FALSE gives the same order and derives the key from the value, so the keys remain "true" and "false". Component names are built from that key, so they do not move either. The imports for Iterator, LinkedHashMap and Map go with it.

There is a small shift in timing: both display strings are fetched before the first button is created today, whereas afterwards each one is fetched just before its own button. They are probably plain configuration reads, so I do not expect this to matter, and the same model and bundle are passed each time.

The third repetition is the conversion from key to Boolean. While preselecting, the loop compares the key with the stored value's text, and on a match works out from the key which Boolean that was. So a stored true becomes "true", matches the key "true", and is decoded back to true to seed the pending field. The value was in hand all along.

I therefore seed inputValue directly from the stored value, once, before the loop, and let each button ask whether its option equals that value. For a stored false, the old loop leaves the true button unselected, selects the false button and sets the field to false. The new code sets the field to false first, then evaluates true against false for the first button and false against false for the second. The end state is the same. This also gets rid of a local variable named inputValue that hides the field of the same name.

The null case deserves care, since the old code handles it through the "N/A" text that matches neither key. With Boolean objects, calling equals on the option and passing the stored value gives false for null, so both buttons end up unselected and the field is null. Writing the comparison the other way round would throw, which is why the option sits on the left. The expected value still goes through convertToString, because it is compared with a key and "N/A" keeps doing its job there.

The click listener does start from a key, so it still needs the conversion. I considered Boolean.valueOf, but that turns every text other than "true" into false, whereas the listener's own comment promises null for any unknown key. I keep the two explicit comparisons and place them in convertToBoolean, next to convertToString, whose counterpart it is. The listener then says only that the clicked key becomes the pending value.

Another option would be to store the Boolean on the button and drop the keys altogether. That would reach into PhaseRadioButton0300, which takes a string key in its constructor and is probably used by other phases, so it is too wide for what is wanted here. I also leave the public and protected surface alone. BooleanValueCorrectionPanel0210 extends this class, overrides setData and getCheckKeyPrefix, and walks the elements of getButtonGroup, and the factory constructs the panel and then calls setData. The new methods are private, so neither of them has anything to adapt to.

The comments need to follow the code. The remark about seeding the pending value and the same-value error belongs where the field is now assigned, together with the note on a missing value, and the remark on ordering has to speak of the array and no longer of a map. The listener's comment remains accurate as it stands, since unknown keys still give null.

A test should pin the three stored states, which are true, false and nothing. For each it should check which button is selected after construction, that the true button comes before the false one, and that the label carries the expected arguments. It is also worth clicking the false button on a panel with a stored true and confirming, to see that false travels on as the new value, and confirming untouched to see the same-value error. A lookup that yields null should leave the label without the word "null".

@@ -25,9 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -69,34 +66,7 @@
         exceptionPanel.setName("overridePanel");
         exceptionPanel.setUI(new PhaseExceptionPanelUI(exceptionPanel));
         
-        Boolean displayValue = (Boolean) model.getValue(parameterBundle);
-        
-        String instruction;
-        // The instruction names the current value and its display text, e.g. a stored true gives
-        // the arguments "true" and the configured true display string; with no stored value both
-        // arguments are empty.
-        if (displayValue!=null) {
-			if(displayValue) {
-				instruction = 
-					I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", 
-							BOOLEAN_EXCEPTION_OVERRIDE_VALUE_INSTRUCTION,
-							new String[] {displayValue.toString(), BooleanValueParameterHelper0210.getDisplayStringTrue(model,  parameterBundle)});
-			} else {
-				instruction = 
-					I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", 
-							BOOLEAN_EXCEPTION_OVERRIDE_VALUE_INSTRUCTION,
-							new String[] {displayValue.toString(), BooleanValueParameterHelper0210.getDisplayStringFalse(model,  parameterBundle)});
-			}
-        } else {
-            instruction =  I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", BOOLEAN_EXCEPTION_OVERRIDE_VALUE_INSTRUCTION,
-                new String[] { StringUtils.EMPTY, StringUtils.EMPTY });
-        }
-        
-        // A null message becomes empty because string concatenation below would otherwise insert
-        // the text "null".
-        if ( null == instruction ) {
-			instruction = StringUtils.EMPTY;
-		}
+        String instruction = createOverrideInstruction(model, parameterBundle);
         
         JLabel descriptionLabel = PhaseSwingHelper.createMultiLineLabel(model.getProcessParameterBundleShortDescriptionLabel(parameterBundle) + StringConstants.LINE_BREAK + instruction, 200);
 		setComponentBundleName( descriptionLabel, parameterBundle );
@@ -123,9 +93,11 @@
         // Fixed width of 417 + 80 = 497 for each button, independent of the phase width.
         final int width = 417 + 80;
         
-        // A null stored value becomes "N/A", which matches neither key, so no button is
-        // preselected and inputValue stays null.
-        String inputValue = convertToString((Boolean) model.getValue(processParameterBundle));
+        // Preselecting the stored value also seeds inputValue, so confirming without a change
+        // compares equal to the old value and shows the same-value error. With no stored value
+        // inputValue is null and no button is preselected.
+        Boolean storedValue = (Boolean) model.getValue(processParameterBundle);
+        this.inputValue = storedValue;
         
         String expectedValue = convertToString(BooleanValueParameterHelper0210.getExpectedValue(model, processParameterBundle));
         // These helpers return Boolean objects that are unboxed in the condition below, so they
@@ -136,17 +108,11 @@
         ButtonGroup btnGroup = new ButtonGroup();
         BooleanValueButtonListener listener = new BooleanValueButtonListener();
         
-        // A LinkedHashMap keeps the order true then false, so the buttons appear in that order;
-        // keys are "true" and "false", values the configured display strings.
-        Map<String, String> options = new LinkedHashMap<String, String>();
-        options.put(Boolean.TRUE.toString(), BooleanValueParameterHelper0210.getDisplayStringTrue(model, processParameterBundle));
-        options.put(Boolean.FALSE.toString(), BooleanValueParameterHelper0210.getDisplayStringFalse(model, processParameterBundle));
-        
-        Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String display = entry.getValue();
+        // The array fixes the order true then false, so the buttons appear in that order; each
+        // key is the text of its value, "true" or "false".
+        for (Boolean optionValue : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+            String key = optionValue.toString();
+            String display = getConfiguredDisplayString(model, processParameterBundle, optionValue);
             
             // Buttons here are enabled regardless of phase status or the configured editable flag.
             boolean enabled = true; 
@@ -159,20 +125,8 @@
             button.setName(processParameterBundle.getUserDefinedIdentifier() + "_" + key + "_phaseRadioButton");
             button.addActionListener(listener);
             
-            // Preselecting the stored value also seeds inputValue, so confirming without a change
-            // compares equal to the old value and shows the same-value error.
-            if (StringUtils.equals(key, inputValue)) {
-            	button.setSelected(true);
-            	Boolean value = null;
-            	if (button.getKey().equals(Boolean.TRUE.toString())) {
-            		value = true;
-            	} else if (button.getKey().equals(Boolean.FALSE.toString())) {
-            		value = false;
-            	}
-            	this.inputValue = value;
-            } else {
-            	button.setSelected(false);
-            }
+            // A null stored value equals neither option, so both buttons stay unselected.
+            button.setSelected(optionValue.equals(storedValue));
             
             btnGroup.add(button);
             panel.add(button);
@@ -283,13 +237,7 @@
     		// Maps the clicked key back to a Boolean, with any key other than "true" or "false"
     		// giving null, and stores it as the pending inputValue without touching the model.
     		PhaseRadioButton0300 button = (PhaseRadioButton0300)e.getSource();        		
-    		Boolean value = null;
-    		if (button.getKey().equals(Boolean.TRUE.toString())) {
-    			value = true;
-    		} else if (button.getKey().equals(Boolean.FALSE.toString())) {
-    			value = false;
-    		}
-    		BooleanValueExceptionPanel0210.this.inputValue = value;
+    		BooleanValueExceptionPanel0210.this.inputValue = convertToBoolean(button.getKey());
     	}
     	
     }
@@ -311,4 +259,56 @@
     	return booleanValue!=null?booleanValue.toString():"N/A";
     }
     
+    /**
+     * Counterpart of convertToString for the button keys.
+     * @param key the key of a radio button
+     * @return the Boolean for "true" or "false", null for any other key
+     */
+    private Boolean convertToBoolean(String key) {
+    	if (key.equals(Boolean.TRUE.toString())) {
+    		return Boolean.TRUE;
+    	}
+    	if (key.equals(Boolean.FALSE.toString())) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gets the display string configured for one of the two boolean values.
+     * @param model the phase model
+     * @param parameterBundle the process parameter bundle
+     * @param value the value to be displayed
+     * @return the configured display string
+     */
+    private String getConfiguredDisplayString(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle, boolean value) {
+    	if (value) {
+    		return BooleanValueParameterHelper0210.getDisplayStringTrue(model, parameterBundle);
+    	}
+    	return BooleanValueParameterHelper0210.getDisplayStringFalse(model, parameterBundle);
+    }
+    
+    /**
+     * Creates the localized instruction. It names the current value and its display text, e.g. a
+     * stored true gives the arguments "true" and the configured true display string; with no stored
+     * value both arguments are empty.
+     * @param model the phase model
+     * @param parameterBundle the process parameter bundle
+     * @return the instruction, never null
+     */
+    private String createOverrideInstruction(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
+    	Boolean storedValue = (Boolean) model.getValue(parameterBundle);
+    	String valueText = StringUtils.EMPTY;
+    	String displayText = StringUtils.EMPTY;
+    	if (storedValue != null) {
+    		valueText = storedValue.toString();
+    		displayText = getConfiguredDisplayString(model, parameterBundle, storedValue);
+    	}
+    	String instruction = I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", BOOLEAN_EXCEPTION_OVERRIDE_VALUE_INSTRUCTION,
+    		new String[] { valueText, displayText });
+    	// A null message becomes empty because the caller concatenates the result, which would
+    	// otherwise insert the text "null".
+    	return instruction != null ? instruction : StringUtils.EMPTY;
+    }
+    
 }
